The share-code screen's share dialog handling is harder to follow than it should be. The handler for a chosen share type repeats the same WeChat image-share call twice, differing only in one number, and the save-to-album path sits inside the same if/else chain. The show/hide toggle is written inline in the click handler. The method that only builds the dialog is also named as if it shows it.

I'd like this tidied so each piece reads on its own. Sharing, saving and toggling must keep working exactly as they do today, for every share type.

Today `initData` reads the QR code URL from the intent under `CODE_URL_KEY`, loads it into `binding.qrCodeImage` and then calls `showShareDialog()`. Despite its name, that method never shows anything. It constructs a `ShareDialog` with the save icon and the "保存本地" label and attaches an anonymous `OnShareTypeListener`. The dialog stays hidden until the `R.id.tv_share_code` branch of `onClick` toggles it. So the name promises one thing and the body does another, and anyone reading `initData` could reasonably think the dialog pops up as soon as the screen opens.

Inside the listener, `onShareTypeSelected` is a three-way chain. Type 1 calls `WeChatShare.shareImage(mContext,1,shareCodeUrl)`, type 2 calls `WeChatShare.shareImage(mContext,0,shareCodeUrl)`, and anything else calls `PhotoSaver.getInstance(mContext).show(binding.container,"share_code", 0,"/yuexiaoyao/share",null)`. The two WeChat branches are the same call with a different second argument. That is exactly why the code needs a comment explaining that they "differ only in the second argument". The duplication hides the one fact that matters, which is how a dialog type maps to that argument. It also mixes the mapping with the act of sharing and with the unrelated save path.

The toggle in `onClick` is a third small knot. The `tv_share_code` case holds an `isShowing()` check with `dismiss()` and `show()` inline, so the switch mixes navigation (`finish()`) with dialog state handling.

My plan splits these into named pieces inside the activity. The building method becomes `createShareDialog`, and `initData` calls it under that name. It is private, so no other class depends on the old name. The listener body shrinks to a single delegation to `handleShareType(type)`. That method asks `weChatSceneFor(type)` for the second argument of `shareImage`. A non-negative answer leads to one WeChat call with `shareCodeUrl`. Otherwise it calls `saveSharePicture()`, which holds the `PhotoSaver` call unchanged. `toggleShareDialog()` takes the `isShowing` / `dismiss` / `show` block, and the `tv_share_code` case just calls it.

The mapping lives in a small static switch. It returns 1 for type 1, 0 for type 2 and -1 for every other type. I considered keeping an if on `type==1||type==2` with a ternary inside for the argument. That still spreads the mapping across two expressions and leaves the "other types save" rule implicit. A switch with a `default` states all three outcomes in one place. The sentinel works because the only real values are 0 and 1, so `scene>=0` separates sharing from saving exactly. I also considered a lambda for the listener. Nothing in this file tells me which Java language level the module targets, so I keep the anonymous class the file already uses.

Concrete cases, before and after. For type 1, the current chain takes the first branch and calls `shareImage(mContext,1,shareCodeUrl)`. In the new code, `weChatSceneFor(1)` returns 1, which is ≥ 0, so the same call with the same three arguments happens. For type 2, the current code calls `shareImage(mContext,0,shareCodeUrl)`, and the new code gets 0 from the mapping and makes that same call. For type 3, or 0, or any negative value, the current code falls to the final else and saves `binding.container`. In the new code the mapping's default returns -1, the check fails, and `saveSharePicture()` makes the identical `PhotoSaver` call with "share_code", 0, "/yuexiaoyao/share" and null. No type changes destination.

Edge cases are unchanged by construction. If the activity is started without the extra, `shareCodeUrl` is null. It is passed to `shareImage` in types 1 and 2 exactly as before, because the new code reads the same field at the time of the callback. The dialog is still built once in `initData`, after `shareCodeUrl` is assigned, so the listener still sees the loaded URL. The toggle still uses the single `shareDialog` instance, and the order of `isShowing`, `dismiss` and `show` is the same. Pressing the share text twice still opens and then closes the dialog.

Some comments need attention. The "Both WeChat branches…" comment and the "Unlike the two share branches…" comment describe an if/else chain that will no longer exist. Their content moves into Javadoc: the mapping goes on `weChatSceneFor`, and the save-versus-share rule goes on `handleShareType`. I also extend the file's header comment with one sentence on how dialog types are dispatched. Its existing sentence about the dialog being built once in `initData` and only toggled by clicks stays true.

Callers are unaffected. `InviteFriendActivity` still calls `ShareCodeActivity.launch(mContext, ...)`, and the test still reads the `"CODE_URL"` extra and opens the screen with an intent carrying it. `launch` and `CODE_URL_KEY` are untouched. All new members are private, and the only renamed method was private.

A test should pin down the mapping directly: type 1 gives 1, type 2 gives 0, and for example types 0 and 3 give -1. It should also check that selecting a type other than 1 or 2 goes to the save path rather than to WeChat, and that two successive toggles leave the dialog hidden again. The existing test that opens the screen with `CODE_URL` set to "x" should keep passing unchanged, since the screen's setup sequence is the same.

The result is somewhat longer in lines, but each piece does one job. The mapping that used to be duplicated appears once, and the method names in `initData` and `onClick` now say what actually happens.

@@ -3,7 +3,8 @@
  * that shares that image to WeChat or saves a picture of the screen. launch is the expected entry
  * point, since initData reads the URL back under CODE_URL_KEY; started any other way the URL is
  * null. The dialog is built once in initData with a save entry in place of the copy-link entry,
- * and clicks only toggle it.
+ * and clicks only toggle it. Dialog types 1 and 2 share the image to WeChat; every other type saves
+ * the picture.
  */
 package com.fenvator.yuexiaoyao.mine.share;
 
@@ -46,7 +47,7 @@
     protected void initData() {
         shareCodeUrl=getIntent().getStringExtra(CODE_URL_KEY);
         ImageBindingAdapter.loadCircleImage(binding.qrCodeImage,shareCodeUrl);
-        showShareDialog();
+        createShareDialog();
     }
 
     @Override
@@ -72,34 +73,61 @@
                 finish();
                 break;
             case R.id.tv_share_code:
-                if (shareDialog.isShowing()){
-                    shareDialog.dismiss();
-                }else {
-                    shareDialog.show();
-                }
+                toggleShareDialog();
                 break;
         }
     }
 
-    private void showShareDialog(){
+    /**
+     * Builds the dialog once; it stays hidden until toggleShareDialog shows it.
+     */
+    private void createShareDialog(){
         shareDialog=new ShareDialog(mContext,R.style.BottomDialog, R.mipmap.icon_share_save,"保存本地");
         shareDialog.setListener(new ShareDialog.OnShareTypeListener() {
             @Override
             public void onShareTypeSelected(int type) {
-                // Both WeChat branches send the same image URL and differ only in the second
-                // argument, 1 for type 1 and 0 for type 2.
-                if (type==1){
-                   WeChatShare.shareImage(mContext,1,shareCodeUrl);
-                }else if (type==2){
-                   WeChatShare.shareImage(mContext,0,shareCodeUrl);
-                }else {
-                    // Unlike the two share branches, which pass shareCodeUrl, this branch hands
-                    // PhotoSaver the container view; any type other than 1 or 2 ends here.
-                    PhotoSaver.getInstance(mContext)
-                            .show(binding.container,"share_code", 0,"/yuexiaoyao/share",null);
-                }
+                handleShareType(type);
             }
         });
+    }
 
+    private void toggleShareDialog(){
+        if (shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }else {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Types 1 and 2 share shareCodeUrl to WeChat; any other type saves the container view instead.
+     */
+    private void handleShareType(int type){
+        int scene=weChatSceneFor(type);
+        if (scene>=0){
+            WeChatShare.shareImage(mContext,scene,shareCodeUrl);
+        }else {
+            saveSharePicture();
+        }
+    }
+
+    /**
+     * Maps a dialog type to the second argument of WeChatShare.shareImage: 1 for type 1, 0 for
+     * type 2, and -1 for every other type, which is not a WeChat share.
+     */
+    private static int weChatSceneFor(int type){
+        switch (type){
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void saveSharePicture(){
+        PhotoSaver.getInstance(mContext)
+                .show(binding.container,"share_code", 0,"/yuexiaoyao/share",null);
     }
 }
